The server-side tool borrowing around `destroyBlock` gives no diagnostics at all. When a borrowed tool is swapped into the hand, when a successful break is not counted because `removeBlock` reported no removal, when the break throws partway, or when the restore overwrites a stack that appeared in the slot during the break, nothing reaches the log. That makes "my borrowed tool wasn't charged" or "my item vanished" reports very hard to trace.

These paths should leave log output:
- debug output for the routine cases
- a warning for the abnormal exit and the overwritten-stack case

None of this should change break, restore or reporting behaviour.

The wrapper around `destroyBlock` does a fair amount of hidden work. It looks up a borrowable tool with `YearsAmberBorrow.find` and captures the selected slot and its original stack. It reads the cast epoch and opens a chain-mining attempt. It swaps the borrowed stack into the slot, runs the real break, and conditionally reports borrow use and the harvest. In `finally` it restores the slot, re-checks tool locks and maybe syncs. Every one of those decisions is silent. The only observable traces are the side effects in `ChainMiningEffect`, `JourneyLifeService`, `GreenThumbEffect` and `YearsAmberEffect`. When one of them is missing, nothing tells you which branch was taken.

The most confusing silent branch is `destroyed && chainAttempt.removed()`. `destroyBlock` can return true while the `removeBlock` hook recorded false for this attempt. In that case the borrow is not reported to `JourneyLifeService.borrowed` and the harvest is not confirmed, even though the player saw a "successful" break.

Take a concrete case. A player holds a dirt stack in slot 0 and `find` returns a diamond pickaxe. The break at 10, 64, -3 goes through `original.call`, which returns true, but the hook saw `removeBlock` return false. Today nothing is logged, the pickaxe is swapped back out, and durability may have dropped with no borrow use recorded. With the new lines there is a debug line from the `removeBlock` hook saying it returned false at that position. The wrapper then adds a debug line saying the break succeeded but the borrow use and harvest confirmation were skipped.

The second gap is the exceptional exit. The existing comment already states that on an exception only `endBreak` runs, so `finishBreak` is skipped. Today that happens quietly. The exception propagates and, if a swap happened, the restore still runs, but there is no record that the chain attempt ended abnormally or which borrowed tool was involved. I want a warning there.

I considered catching `Throwable`, logging and rethrowing. A local flag is less intrusive. It is set to true immediately before `return destroyed`, and `finally` warns when it is still false. This leaves the control flow and the propagated exception exactly as they are. It also does not depend on precise-rethrow rules, and it does not risk swallowing anything. The warning names the position, the player, and the borrowed stack or an empty stack when no substitution happened.

The third gap is the restore itself. `InternalSlotAccess.run(borrower, () -> inventory.setItem(selected, selectedOriginal))` writes unconditionally into the captured slot index. Suppose something else put a different, non-empty stack into that slot during the break, such as another hook or a pickup into the selected slot. The restore replaces that stack, and it is lost without a trace.

I don't want to change that behaviour here; deciding what the right merge is belongs to a separate task. But it should be visible. Before the restore I read the slot and warn when it holds a non-empty stack that is not the borrowed object. The check is by identity, matching the identity check the file already uses for `substitute`.

An empty slot or the same object is the normal case and stays quiet. A tool that was used up is shrunk in place and stays the same object, so that case does not trip the warning.

The remaining diagnostics are plain debug lines:
- At the start of a substituted break, I log which stack is borrowed, the slot, what it replaces, the block state, the position and `epochAtDestroy`. Because of where it sits, the logged epoch is exactly the value later passed to `borrowed` and `confirmHarvest`. That is the detail needed when epochs look wrong.
- When the `finally` branch decides to call `YearsAmberEffect.sync`, I log whether the cause was the borrowed stack being used up, a lock change, or both.
- In the `removeBlock` hook, I log only when the return value is false. The true case happens on every normal break and would be noise.

For logging I use the logger the platform itself uses, `LogUtils.getLogger()`, which yields an SLF4J `Logger`. The field lives in a mixin, so it is private, static and marked `@Unique` with the `edenpower$` prefix the other members already use. That avoids clashing with anything in the target class. This needs imports for `LogUtils`, `org.slf4j.Logger` and `Unique`.

The start-of-break message has many arguments and fires on every substituted break. I guard it with `isDebugEnabled()`, so building the player name costs nothing when debug is off. The other lines fire only on unusual paths, so plain parameterised calls are enough. I use `getScoreboardName()` as the player identifier because it is cheap and always present on a `ServerPlayer`.

Nothing here alters results. `destroyed` is still what `original.call` returned, and the reporting condition is unchanged. The new `else if (destroyed)` branch only logs. The order in `finally` stays `endBreak`, then restore, then `checkToolLocks`, then the conditional sync. The new abnormal-exit warning runs before `endBreak`, and the slot read happens before the restore. In the hook, the return value is read once into a local and passed to `markRemoved` unchanged, so the existing comment stays accurate. The comment about the restore seeing original contents before `checkToolLocks` is still true.

A test should pin down several things. A substituted break where the hook records false produces the skip message and calls neither `borrowed` nor `confirmHarvest`. A break that throws still restores the original stack, still calls `endBreak`, and does not call `finishBreak`. A stack placed into the slot during the break triggers the overwrite warning and is still replaced. Finally, with debug logging disabled, a normal substituted break emits nothing.

@@ -10,6 +10,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.mojang.logging.LogUtils;
 import com.dalbenia.edenpower.impl.journey.JourneyLifeService;
 import com.dalbenia.edenpower.impl.journey.JourneyService;
 import com.dalbenia.edenpower.impl.keepsakelock.InternalSlotAccess;
@@ -25,9 +26,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,6 +49,12 @@
      */
     @Shadow @Final protected ServerPlayer player;
 
+    /**
+     * Diagnostics for tool borrowing, break reporting and slot restoration.
+     */
+    @Unique
+    private static final Logger edenpower$LOGGER = LogUtils.getLogger();
+
     @WrapMethod(method = "destroyBlock")
     private boolean edenpower$borrowToolForBreak(BlockPos pos, Operation<Boolean> original) {
         ServerPlayer borrower = player;
@@ -63,8 +72,17 @@
         boolean substitute = !borrowed.isEmpty() && selectedOriginal != borrowed;
         // 记录破坏开始时的施放代际，供借用消耗与收获确认使用。
         int epochAtDestroy = JourneyService.castEpoch(borrower);
+        if (substitute && edenpower$LOGGER.isDebugEnabled()) {
+            edenpower$LOGGER.debug(
+                "Years Amber: {} borrows {} into slot {} (replacing {}) to break {} at {}, epoch {}",
+                borrower.getScoreboardName(), borrowed, selected, selectedOriginal,
+                state, pos, epochAtDestroy
+            );
+        }
         ChainMiningEffect.BreakAttempt chainAttempt =
             ChainMiningEffect.beginBreak(borrower, pos);
+        // Set only right before a normal return, so finally can tell an abnormal exit apart.
+        boolean completed = false;
         try {
             if (substitute) {
                 // The swap and the restore both go through InternalSlotAccess.run.
@@ -81,16 +99,40 @@
                 }
                 GreenThumbEffect
                     .confirmHarvest(borrower, pos, state, epochAtDestroy);
+            } else if (destroyed) {
+                edenpower$LOGGER.debug(
+                    "Years Amber: destroyBlock at {} for {} succeeded but removeBlock reported no removal;"
+                        + " skipping borrow use and harvest confirmation (borrowed: {})",
+                    pos, borrower.getScoreboardName(), substitute ? borrowed : ItemStack.EMPTY
+                );
             }
             // Reached only on a normal return, whether or not the block was destroyed. If an
             // exception occurs, only endBreak runs.
             ChainMiningEffect.finishBreak(
                 chainAttempt, destroyed
             );
+            completed = true;
             return destroyed;
         } finally {
+            if (!completed) {
+                edenpower$LOGGER.warn(
+                    "Years Amber: destroyBlock at {} for {} did not return normally;"
+                        + " chain attempt ends without finishBreak (borrowed: {})",
+                    pos, borrower.getScoreboardName(), substitute ? borrowed : ItemStack.EMPTY
+                );
+            }
             ChainMiningEffect.endBreak(chainAttempt);
             if (substitute) {
+                ItemStack inSlot = inventory.getItem(selected);
+                // Identity check, like the one for substitute: a different non-empty stack here
+                // arrived during the break and is replaced by the restore below.
+                if (inSlot != borrowed && !inSlot.isEmpty()) {
+                    edenpower$LOGGER.warn(
+                        "Years Amber: slot {} of {} holds {} instead of the borrowed {} after the break at {};"
+                            + " it is replaced by the restored {}",
+                        selected, borrower.getScoreboardName(), inSlot, borrowed, pos, selectedOriginal
+                    );
+                }
                 // The restore runs even if the break threw. It happens before checkToolLocks, so
                 // the lock check sees the original slot contents.
                 InternalSlotAccess.run(borrower, () -> inventory.setItem(selected, selectedOriginal));
@@ -101,6 +143,10 @@
                 // stack now means the break used it up. Either that or a lock change triggers a
                 // sync.
                 if (borrowed.isEmpty() || borrowChanged) {
+                    edenpower$LOGGER.debug(
+                        "Years Amber: syncing {} after break at {} (borrowed tool used up: {}, lock state changed: {})",
+                        borrower.getScoreboardName(), pos, borrowed.isEmpty(), borrowChanged
+                    );
                     YearsAmberEffect.sync(borrower);
                 }
             }
@@ -116,8 +162,15 @@
     ) {
         // Records whether removeBlock returned true at this position; destroyBlock later reads
         // this through chainAttempt.removed().
+        boolean removed = callback.getReturnValueZ();
+        if (!removed) {
+            edenpower$LOGGER.debug(
+                "Years Amber: removeBlock at {} for {} returned false ({})",
+                pos, player.getScoreboardName(), state
+            );
+        }
         ChainMiningEffect.markRemoved(
-            player, pos, callback.getReturnValueZ()
+            player, pos, removed
         );
     }
 }
